The ad rows in the video list always come out the list's width minus 20 dp, by 90 dp high. Those numbers are fixed in the adapter, so a screen that wants taller ads or a different side gap cannot have them without changing the adapter. There is also a real gap: if the list has not been laid out yet when an ad row is created, the width comes out negative. The hosting screen should be able to set the ad height and side margin before the list is shown. An ad should also get a sensible width when the list has no width yet. Today's defaults and behaviour must stay the same.

Today `onCreateViewHolder` builds each ad row with hard-coded numbers. It converts `parent.getWidth()` to dp with `musicvideohits.pxToDp`, subtracts 20 and builds `new AdSize(el_width, 90)`. The comment above that spells it out: a result of 400 gives an ad of 380 by 90. Nothing outside the adapter can influence either number. The only way into the adapter is the constructor, and the activity calls it as `new VideoAdapter(this, videos)`.

The second weakness sits in the same lines. The row code further down already admits that an unmeasured parent gives a minimum of 0. The ad code does not guard against the same situation. When `parent.getWidth()` is 0, `pxToDp` very probably returns 0, and `el_width` becomes -20. The ad is then requested with a negative width. That cannot produce a usable ad.

I want the adapter to expose two options. One is the ad height in dp. The other is the side margin in dp, taken out of the list's width. Both default to today's values, 90 and 20, so the activity keeps getting exactly what it gets now unless it opts in. Setters fit better than a new constructor parameter. The existing constructor call stays untouched, and a screen that does not care never sees the options. The options are public setters, `setAdHeight` and `setAdMargin`. The hosting screen has to call them by name, so the names matter.

A `NativeExpressAdView` gets its size once, when the holder is made. The file header already says an ad's content is set only when its holder is made, because binding skips nulls. The same holds for size. That means the setters only affect ads created after the call, and I document this on the setters rather than trying to resize live ads. Resizing would mean tracking every ad view the adapter has created, and the platform does not expect an ad's size to change after loading. So the realistic usage is to set the options right after constructing the adapter, before attaching it. I also extend the header comment so it says both content and size are fixed at creation and mentions the new options.

Invalid values should fail early rather than produce a broken ad request. A height of zero or less makes no sense, so `setAdHeight` throws `IllegalArgumentException` with the offending value. A negative margin would make the ad wider than the list, so `setAdMargin` rejects negatives the same way. A margin of 0 is allowed and means full width.

For the width I pull the calculation into a small private helper that takes the parent and the context. If `parent.getWidth()` is greater than 0, it is used as before. Otherwise the helper falls back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The file already goes through `context.getResources()` for the ad unit id, and `pxToDp` is called with the same kind of arguments as today. For a list in this app the screen width is a close stand-in for the list width, and it is far better than a negative number. I considered using `getMeasuredWidth()` as the row code does. In the unmeasured case it has the same problem of being 0, so it would not help.

The helper then subtracts the margin only when the width in dp is larger than the margin. Otherwise it returns the whole width, so a very narrow list or a large margin never drives the width to zero or below. Under the defaults with a normal list this changes nothing: 400 minus 20 is still 380.

Here are two examples. First, take a list whose width converts to 400 dp and no options set. Before the change the ad is 380 by 90, and afterwards it is still 380 by 90. With `setAdHeight(120)` and `setAdMargin(40)` called first, the same list gets ads of 360 by 120. Second, take a list whose width is still 0 when the first ad row is created. The present code asks for an ad of -20 by 90. The new code converts the screen's pixel width to dp, subtracts the margin and asks for, say, 380 by 90 on a screen that is 400 dp wide.

Nothing else in the file has to change. `getItemViewType`, `getItemCount` and `onBindViewHolder` keep their behaviour. The item row branch, with its minimum height of half the measured width, is a separate concern and stays as is. `VideoViewHolder` receives the same arguments as before. It only reads the context through `getContext()`, which I leave alone. The inline comment above the ad size is rewritten so it names the configurable fields instead of the literal 20 and 90, while keeping the 400 to 380 by 90 example as the default case.

A test should pin down several things. The default ad size for a given list width must match the old formula. The setters must change the size of ads created afterwards. Invalid heights and negative margins must throw. A parent with zero width must lead to a positive ad width from the display metrics. A margin at least as large as the width must not yield a width of zero or less.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-type list: Items get row_grid_videos rows with the song name, artists and image, and
  * null entries get a NativeExpressAdView row. No view count is shown in this list. Binding skips
- * nulls, so an ad's content is set only when its holder is made. VideoViewHolder handles taps.
+ * nulls, so an ad's content and size are set only when its holder is made. The ad height and the
+ * side margin taken out of the list's width can be set before the list is shown; they apply to ads
+ * made after the call. VideoViewHolder handles taps.
  */
 package labs.apps.musicvideohits.adapters;
 
@@ -32,6 +34,11 @@
      */
     private int adViewType = 0;
     private int itemViewType = 1;
+    /**
+     * Height of each ad in dp, and the space in dp taken out of the list's width beside it.
+     */
+    private int adHeightDp = 90;
+    private int adMarginDp = 20;
 
     public VideoAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -40,6 +47,39 @@
 
     final Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the height in dp of ads made from now on. Ads already made keep their size.
+     */
+    public void setAdHeight(int heightDp) {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("Ad height must be positive: " + heightDp);
+        this.adHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the space in dp taken out of the list's width for ads made from now on. 0 means full
+     * width. Ads already made keep their size.
+     */
+    public void setAdMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("Ad margin must not be negative: " + marginDp);
+        this.adMarginDp = marginDp;
+    }
+
+    /**
+     * Width in dp for a new ad. An unmeasured parent falls back to the screen width, and a margin
+     * as wide as the list or wider is ignored so the width stays positive.
+     */
+    private int adWidthDp(ViewGroup parent, Context context) {
+        int widthPx = parent.getWidth();
+        if (widthPx <= 0)
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = musicvideohits.pxToDp(widthPx, context);
+        if (widthDp > adMarginDp)
+            return widthDp - adMarginDp;
+        return widthDp;
     }
 
     @Override
@@ -78,13 +118,12 @@
         if (viewType == adViewType) {
             View adView = inflater.inflate(R.layout.ad_native_express, parent, false);
 
-            // The ad is the width in dp minus 20, by 90 high. A result of 400 gives an ad of 380
-            // by 90.
-            int el_width = musicvideohits.pxToDp(parent.getWidth(), context);
-            el_width = el_width - 20;
+            // The ad is the list's width in dp minus adMarginDp, by adHeightDp high. With the
+            // defaults a width of 400 gives an ad of 380 by 90.
+            int el_width = adWidthDp(parent, context);
 
             NativeExpressAdView mAdView = new NativeExpressAdView(context);
-            mAdView.setAdSize(new AdSize(el_width, 90));
+            mAdView.setAdSize(new AdSize(el_width, adHeightDp));
             mAdView.setAdUnitId( context.getResources().getString(R.string.idBannerNATIVE_XPRESS) );
 
             mAdView.loadAd(new AdRequest.Builder().build());
